The repair that runs when the code list opens decides whether the CODE table is damaged by looking at the first row it reads. An empty table is therefore never checked. Only a lowercase text column is detected, and the rebuild assumes TAGS exists, so a table that lacks it makes the repair fail. A missing CODE table only produces an error toast.

The repair should judge the table by its declared schema, with or without rows. It should rebuild whenever any expected column is absent or differs in case, keep existing rows, and leave absent columns empty. It should also recreate CODE if the table is missing.

Today fixDatabase opens a transaction and queries every row of CODE. It only examines the schema if moveToNext returns true. When a row exists, it asks the cursor for the index of "TEXT" and of "text". It rebuilds only when the first lookup gives -1 and the second does not. So the decision depends on two things: whether the table holds data, and how the cursor implementation matches column names by case. Neither describes the schema directly, and the second is an implementation detail of the cursor rather than something this class controls.

The data dependence is a real gap. A user who has deleted every code still has the lowercase column. The repair skips them every time, and whatever the rebuild was meant to normalise stays wrong until a row appears and the app is reopened. The inline comment even states this outright: an empty table yields no row, so the check is skipped.

The rebuild itself is also narrow. Its INSERT names ID, CODE_TYPE, TEXT, DESC and TAGS from the old table. Any CODE that was damaged badly enough to have a lowercase text column may well lack TAGS too. In that case the INSERT throws and the transaction rolls back, and the user sees "Something goes wrong: " followed by the SQLite message. Nothing is fixed. If CODE does not exist at all, db.query throws before any check, with the same outcome. There is also a small leak in the failure path: the row cursor is closed only after the check succeeds, so an exception leaves it open.

I want the decision to come from the table definition. PRAGMA table_info(CODE) returns one row per declared column, with its name exactly as declared, whether or not the table holds data. It returns no rows when the table is missing. I read those names into a list in a small helper that closes its cursor in a finally block. Then I compare them with plain String equality against a constant listing the expected columns in the case onCreate declares them: ID, CODE_TYPE, DESC, TAGS, TEXT. If the list does not containAll of those, some column is either absent or spelled in another case, and the table needs rebuilding. Doing the comparison myself removes any reliance on how the cursor resolves names.

I considered keeping the row query and only adding a branch for the empty case. That still tests one column, still rests on cursor lookup, and still cannot detect a missing TAGS. I also considered running the upgrade statements again. They are keyed to version numbers, and the helper has already run them by the time repairDatabase calls fixDatabase, so they cannot help with a table that is already at version 4 but misshapen.

For the copy, the SELECT list has to adapt to what the old table actually has. SQLite treats column names case-insensitively, so for each expected column I look for a declared name that matches it with equalsIgnoreCase. If one exists, I select that name in double quotes; otherwise I select NULL in its place. The INSERT target list is written in the same order as the constant, ID, CODE_TYPE, DESC, TAGS, TEXT, so positions line up. Because SQLite cannot hold two columns whose names differ only by case, at most one declared name can match each expected column, so the lookup is unambiguous.

Take a table declared with ID, CODE_TYPE, DESC, TAGS and a lowercase text, holding no rows. Today moveToNext is false, nothing happens, and the transaction commits unchanged. With the new lines, the PRAGMA yields those five names. containAll fails because "TEXT" is not among them, so the repair toasts "Fixing Database" and runs the INSERT with the select list "ID", "CODE_TYPE", "DESC", "TAGS", "text". That copies nothing, since there are no rows. After the rename and drop, CODE carries the uppercase TEXT.

Now take a table with ID, CODE_TYPE, DESC and lowercase text but no TAGS, holding rows. Today, if the column check fires, the INSERT refers to TAGS and fails, so everything rolls back behind an error toast. With the new lines the select list becomes "ID", "CODE_TYPE", "DESC", NULL, "text". The rows survive with empty tags, and CODE ends up with all five columns.

When the PRAGMA returns nothing, the table is missing. I create it by calling onCreate(db) inside the same transaction, under the same "Fixing Database" toast. Callers will notice this: instead of an error toast they get a working empty table. They will also see the "Fixing Database" toast in cases that were silent before, including an empty table with a misnamed or missing column. Neither changes what repairDatabase returns or how CodeList calls it, which is still the single static call with a context.

The rebuild keeps its copy, rename and drop sequence inside the open transaction, so the existing guarantee holds: any failure before setTransactionSuccessful rolls back every statement together. I keep the comment saying so, extend it to mention the NULL filling, and rewrite the file header to describe the schema-based check. A healthy table, including one produced by the upgrade chain with its uppercase names, passes containAll and is left untouched. One consequence of a rebuild is that columns outside the expected five are not carried into the new table. The upgrade path never creates such columns, so I accept that rather than widening the copy. I also note beside onCreate that the constant must stay in step with its CREATE statement.

A test should open databases built by hand in each shape and check the outcome. An empty table with lowercase text should come out with TEXT. A filled table missing TAGS should keep its IDs, types, descriptions and texts, with null tags. A database without CODE should come out with an empty CODE. A correctly declared table should keep its rows and never be rebuilt. It should also confirm that IDs are preserved, because the select list copies the old ID column rather than letting AUTOINCREMENT assign new ones.

@@ -3,8 +3,9 @@
  * an auto-increment ID, a barcode type, a description, tags and the encoded text. Opening the
  * database through the helper creates that table on a fresh install, or runs the chained upgrade
  * steps from an older version. repairDatabase opens the database first, so those steps have
- * already run, and then calls fixDatabase, which rebuilds CODE when its text column carries the
- * lowercase name.
+ * already run, and then calls fixDatabase, which reads the declared columns of CODE, creates the
+ * table when it is missing and rebuilds it when an expected column is absent or named in another
+ * case, copying the rows and leaving absent columns NULL.
  */
 package com.blogspot.evvatra.barcode;
 
@@ -16,9 +17,16 @@
 
 import com.blogspot.evvatra.barcode.ui.preference.Toaster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CodeDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = CodeDatabaseHelper.class.getSimpleName();
+
+    // Columns of the CODE table in the case that onCreate declares them.
+    private static final String[] CODE_COLUMNS = { "ID", "CODE_TYPE", "DESC", "TAGS", "TEXT" };
 
     public CodeDatabaseHelper( final Context context ) {
         // Version 4 is the schema target; opening a file stored at version 1, 2 or 3 passes that
@@ -28,6 +36,7 @@
 
     @Override
     public void onCreate( final SQLiteDatabase db ) {
+        // Keep this statement in step with CODE_COLUMNS, which fixDatabase checks against.
         db.execSQL( "CREATE TABLE CODE ( ID INTEGER PRIMARY KEY AUTOINCREMENT , CODE_TYPE , "
                 + "DESC TEXT, TAGS TEXT, TEXT TEXT );" );
     }
@@ -58,28 +67,28 @@
         final SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
-            final Cursor query = db.query( "CODE", null, null, null, null, null, null, null );
-            // An empty table yields no row, so the column check and any rebuild are skipped.
-            if( query.moveToNext() ) {
-                final int newTextCol = query.getColumnIndex( "TEXT" );
-                final int oldTextCol = query.getColumnIndex( "text" );
-                if( newTextCol == -1 && oldTextCol != -1 ) {
-                    // need repair
-                    Toaster.show( context, "Fixing Database" );
+            // The columns come from the table definition rather than from a row, so an empty
+            // table is checked as well as a filled one.
+            final List<String> columns = readCodeColumns( db );
+            if( columns.isEmpty() ) {
+                // CODE does not exist at all: create it as a fresh install would.
+                Toaster.show( context, "Fixing Database" );
+                onCreate( db );
+            } else if( !columns.containsAll( Arrays.asList( CODE_COLUMNS ) ) ) {
+                // need repair: a column is absent or named in a different case
+                Toaster.show( context, "Fixing Database" );
 
-                    // The table is rebuilt by copy, rename and drop inside the open transaction,
-                    // so an exception before setTransactionSuccessful rolls back every one of
-                    // these statements together.
-                    db.execSQL( "CREATE TABLE CODE2 ( ID INTEGER PRIMARY KEY AUTOINCREMENT , CODE_TYPE , "
-                            + "DESC TEXT, TAGS TEXT, TEXT TEXT );" );
-                    db.execSQL( "INSERT INTO CODE2(ID, CODE_TYPE, TEXT, DESC, TAGS) "
-                            + "SELECT ID, CODE_TYPE, TEXT, DESC, TAGS FROM CODE;" );
-                    db.execSQL( "ALTER TABLE CODE RENAME TO CODE3;" );
-                    db.execSQL( "ALTER TABLE CODE2 RENAME TO CODE;" );
-                    db.execSQL( "DROP TABLE CODE3;" );
-                }
+                // The table is rebuilt by copy, rename and drop inside the open transaction,
+                // so an exception before setTransactionSuccessful rolls back every one of
+                // these statements together. Columns the old table lacks are copied as NULL.
+                db.execSQL( "CREATE TABLE CODE2 ( ID INTEGER PRIMARY KEY AUTOINCREMENT , CODE_TYPE , "
+                        + "DESC TEXT, TAGS TEXT, TEXT TEXT );" );
+                db.execSQL( "INSERT INTO CODE2(ID, CODE_TYPE, DESC, TAGS, TEXT) "
+                        + "SELECT " + copyColumns( columns ) + " FROM CODE;" );
+                db.execSQL( "ALTER TABLE CODE RENAME TO CODE3;" );
+                db.execSQL( "ALTER TABLE CODE2 RENAME TO CODE;" );
+                db.execSQL( "DROP TABLE CODE3;" );
             }
-            query.close();
             db.setTransactionSuccessful();
         } catch( final Exception ex ) {
             Log.e( TAG, ex.getLocalizedMessage(), ex );
@@ -93,8 +102,43 @@
         }
     }
 
+    // Lists the column names of CODE exactly as the table declares them; the list is empty when
+    // the table does not exist.
+    private static List<String> readCodeColumns( final SQLiteDatabase db ) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor info = db.rawQuery( "PRAGMA table_info(CODE);", null );
+        try {
+            final int nameCol = info.getColumnIndex( "name" );
+            while( info.moveToNext() ) {
+                columns.add( info.getString( nameCol ) );
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
+    // Builds the SELECT list that copies each expected column from the old CODE table, matching
+    // names regardless of case and using NULL for a column the old table lacks.
+    private static String copyColumns( final List<String> columns ) {
+        final StringBuilder select = new StringBuilder();
+        for( final String wanted : CODE_COLUMNS ) {
+            String source = "NULL";
+            for( final String column : columns ) {
+                if( column.equalsIgnoreCase( wanted ) ) {
+                    source = "\"" + column + "\"";
+                }
+            }
+            if( select.length() > 0 ) {
+                select.append( ", " );
+            }
+            select.append( source );
+        }
+        return select.toString();
+    }
+
     /**
-     * Force upgrade the codes.db
+     * Force upgrade the codes.db, then repair the CODE table if its columns are missing or misnamed
      */
     public static void repairDatabase( final Context context ) {
         final CodeDatabaseHelper dbHelper = new CodeDatabaseHelper( context );
